When a cart quantity change reaches the screen after its cell has been recycled or reused, the store product grid reports row -1 or a different product's row. A favourite change can miss its row in the same way. Both should go to the row of the product they concern. A product that is no longer in the list should be reported with no position.

Both wrapped callbacks locate their row through holder.bindingAdapterPosition, read at the moment the callback runs. That is only right while the holder is still attached to the row the user touched. The quantity callback probably runs some time after the click, because cart changes are held back until the clicks pause, and the user can scroll in between. RecyclerView then either recycles the holder, so the position is NO_POSITION (-1), or binds it to another row, so the position belongs to another product. The productId argument identifies the product, but nothing checks it against the position.

Suppose product 11 is on row 0 and its quantity goes to "2". If the holder has been recycled before the callback runs, the present code calls onQuantityChange(11, "2", -1). If the holder has been reused for row 8, and it still hands over id 11, the call is onQuantityChange(11, "2", 8). With the lookup by id, both cases report position 0. The favourite callback is exposed too: after a notifyDataSetChanged that has not been laid out yet, the position is -1, getOrNull returns null, neither branch of the when matches, and the new state never reaches the source row.

I resolve the row from the product id in one helper that both callbacks use. Capturing the position at bind time would be simpler, but it goes stale as soon as rows are inserted or removed above the cell. Dropping updates whose position is -1 would lose a real cart change. The third lambda argument is ignored today, and I leave it ignored, because I would have to check what the holder puts in it.

The holder's own position still comes first: if the row there has the given id, that position is returned unchanged. This keeps the ordinary case cheap, and it also matters if the same product appears twice, since the cell that was touched should win over the first match. Only on a mismatch does indexOfFirst scan the list. A null productId cannot identify anything, so it keeps the holder's position as now. If no row has the id, the result is -1, which equals RecyclerView.NO_POSITION. That differs from today when the holder sits on another product's row, but no position is more honest than a wrong one. StoreSearchActivity and SubCategoryListViewHolder both build this adapter, and neither has to change, because the callback signatures stay the same. They can already receive -1 today, though how they treat it still has to be checked.

Tests should cover a quantity callback from an attached holder, from a recycled one and from one bound to a different row, expecting the product's own row each time. They should also cover two rows sharing an id, an id missing from the list, and a favourite change arriving while the holder has no position. The lookup should be exercised with both FoodItemsDto and StoreProductsItem rows, since it reads the id from each type separately.

@@ -51,12 +51,13 @@
             screenName,
             onProductClick,
             { productId, quantity, _ ->
-                onQuantityChange(productId, quantity, holder.bindingAdapterPosition)
+                // Cart changes arrive late, when the holder may be recycled or on another row.
+                onQuantityChange(productId, quantity, rowPositionOf(productId, holder))
                 onCartUpdated()
             },
             { productId, isFavourite ->
                 // The source row keeps the new state, so a redraw shows it.
-                when (val source = products?.getOrNull(holder.bindingAdapterPosition)) {
+                when (val source = products?.getOrNull(rowPositionOf(productId, holder))) {
                     is FoodItemsDto -> source.isFavouriteProduct = isFavourite
                     is StoreProductsItem -> source.isFavouriteProduct = isFavourite
                 }
@@ -75,6 +76,27 @@
     }
 
     override fun getItemCount(): Int = products?.size ?: 0
+
+    /**
+     * The row a callback's product is on. The holder's own row is used while it still shows that
+     * product, so a product listed twice resolves to the touched cell. Otherwise the first row with
+     * the id is used, or NO_POSITION if the product is no longer in the list. Without an id there is
+     * only the holder's position to go by.
+     */
+    private fun rowPositionOf(productId: Int?, holder: ProductListViewHolder): Int {
+        val holderPosition = holder.bindingAdapterPosition
+        if (productId == null || productIdOf(products?.getOrNull(holderPosition)) == productId) {
+            return holderPosition
+        }
+        return products?.indexOfFirst { productIdOf(it) == productId } ?: RecyclerView.NO_POSITION
+    }
+
+    /** The product id of a source row, null for any other type. */
+    private fun productIdOf(source: Any?): Int? = when (source) {
+        is StoreProductsItem -> source.productId
+        is FoodItemsDto -> source.productId
+        else -> null
+    }
 
     /**
      * A FoodItemsDto is copied into a new StoreProductsItem on every bind, preferring its grid
